The gallery details screen gives the user no feedback when something goes wrong. A failed request, an unreadable reply or a missing gallery path only stops the spinner, leaving a blank or stale list with no explanation. An unreadable reply also throws away the pictures already shown without telling the list. An empty gallery is never shown as empty. The screen should tell the user what happened, such as no connection, a timeout, a server problem or an unreadable reply, and offer a retry where a retry can help. It should never request a gallery path of "null", and it should clear the list properly when a gallery is empty.

Today makeJsonArrayRequest builds its address from urlJsonArry, the fixed segment "cricbuzz-android/gallery/" and the url field. It shows its own "Loading..." dialog and hands a StringRequest to the shared queue. In onResponse the first thing it does is replace live_data_list and match_details_array with fresh empty lists. Only then does it parse the body and read the "Image Details" array. If that array is empty it dismisses the dialog, stops the spinner and returns. Otherwise it builds a Constants object per entry, adds each one, and calls notifyDataSetChanged. A JSONException is printed and swallowed, and the dialog and spinner stop after the catch either way.

That early replacement is the cause of two separate faults. The adapter reads activity.live_data_list directly for its count and rows, so swapping the list changes what the adapter reports at once. Take a reply like {"status":"down"}. The lists are emptied, getJSONArray throws, and notifyDataSetChanged is never reached. The adapter now reports zero rows while the ListView still believes it holds the old pictures. That mismatch is the kind the framework probably complains about on the next layout pass. At best the earlier pictures disappear with no word to the user. The empty-array branch has the same problem: {"Image Details":[]} leaves the adapter at zero with no notification, and the user sees no hint that the gallery simply has no pictures.

The error listener is the third gap. It tests the VolleyError against NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, but the body of that if is empty. Whatever happened, the user sees the spinner stop and nothing else. When the phone is offline, onRefresh still fires makeJsonArrayRequest after startGetData stops the spinner. So a refresh offline ends in silence too.

The fourth gap is the path. url comes from getIntent().getStringExtra("url"). The comment beside it already admits that a missing extra turns the request path into ".../gallery/null". That request can never succeed, and retrying it is pointless.

My plan is to parse into a local list and only swap it in once the whole array has been read. On the first example, {"status":"down"}, getJSONArray throws before anything visible is touched. The previous pictures stay, and the adapter and ListView agree. I keep the per-field try blocks exactly as they are, so a missing "id", "url" or "cap" still leaves only that field unset. The entry loop then adds to the local list instead of live_data_list. After the loop I assign the local list to live_data_list, give match_details_array its fresh list as before, and call notifyDataSetChanged unconditionally.

The explicit empty-array branch goes away. With {"Image Details":[]} the loop does nothing and live_data_list becomes an empty list. The adapter is notified, so the ListView correctly drops to zero rows. Since the old null check could never be true, because getJSONArray either returns an array or throws, nothing is lost by dropping it.

For feedback I add a boolean that starts true and is set false in the JSONException catch. The common tail still dismisses the progress dialog and stops the spinner first, as today. After that it either reports a read problem or, when the freshly loaded list is empty, shows a short Toast saying the gallery has no pictures yet. An empty gallery is not a failure, so a modal dialog with a retry button would be heavier than it deserves. A Toast fits.

For real failures I want something the user can act on. The swipe gesture already reloads, but not everyone knows that, and a message that disappears on its own is easy to miss when a load has failed outright. So failures get an AlertDialog titled like the action bar, "Cricket Gallery", with the message, a "Close" button and, where it makes sense, a "Retry" button. Retry sets the spinner going and calls makeJsonArrayRequest again, the same thing the posted runnable in onCreate does. I use the androidx AlertDialog because the activity is already an AppCompatActivity with a support action bar, so the AppCompat theme it needs is in place. DialogInterface, Toast and TextUtils come from the platform and need imports.

The error text comes from a small mapping over the Volley types the listener already names, so those imports become meaningful instead of feeding an empty if. Order matters there. NoConnectionError extends NetworkError, so it has to be tested first. Otherwise an offline phone would get the vaguer "connection lost" text instead of the plain "No internet connection" one. TimeoutError, ServerError together with AuthFailureError, and ParseError each get their own sentence. Anything else falls back to a generic "The gallery could not be loaded." ParseError gets the same sentence as the JSONException path, because to the user both mean the reply could not be read.

Overlapping loads are a real case here. onRefresh starts a request, and the user can press Retry while another request is still out, so two failures could arrive close together. Stacking two identical dialogs would be silly, so I keep the current problem dialog in a private field and dismiss it before showing a new one. A response can also land after the user has backed out. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. onDestroy dismisses any problem dialog still open, next to where it already destroys the banner.

For the missing path, makeJsonArrayRequest checks url with TextUtils.isEmpty before building anything. If it is empty, the method stops the spinner, shows "This gallery could not be opened." without a retry button, and sends no request. This works for the first load because the runnable posted in onCreate only runs after onCreate returns, by which point url has been read. The same check covers later swipes. The comment above the getStringExtra call has to be rewritten, because its claim about a path ending in "null" stops being true. The comments on the empty-array branch, on the JSONException route and on the error listener keeping the list also need rewording. All three still describe stopping the dialog and spinner and doing nothing more.

What stays the same matters for the rest of the program. The request address, the "Image Details" key and the id/url/cap field names are untouched, so the server contract does not move. live_data_list keeps its name and type, and after a successful load it holds exactly the entries it held before, in the same order. The adapter's reads of image_details_url, match_galary_id and image_details_cap, and the existing test that waits for two rows with the Kohli and Cummins captions, see the same thing they see now. The swipe path through startGetData and its DBTask is left alone.

A test should pin down several behaviours. A reply without "Image Details", after a successful load of two pictures, must leave the adapter count at 2 and show the problem dialog with a retry button. An empty array must bring the count to 0 with the ListView notified and show no dialog. A NoConnectionError must produce the no-connection text rather than the network-lost one. Starting the activity without the url extra must send no request and show the non-retry message. Pressing Retry should start a fresh request and, on a good reply, fill the list.

@@ -10,13 +10,17 @@
 package com.velrolia.crwcup.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -71,10 +75,21 @@
      * The gallery path from the launching intent, appended to the request address.
      */
     public String url;
+    /**
+     * The dialog telling the user that the last load went wrong, kept so a later problem replaces
+     * it instead of stacking a second one.
+     */
+    private AlertDialog problemDialog;
 
 
     // load the images of one gallery
     private void makeJsonArrayRequest() {
+        // Without a gallery path there is nothing to ask the server for, so no request is sent.
+        if (TextUtils.isEmpty(url)) {
+            refreshLayout.setRefreshing(false);
+            showLoadProblem("This gallery could not be opened.", false);
+            return;
+        }
         // A dialog separate from pDialog is made for each load, so overlapping loads each dismiss
         // their own.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -87,22 +102,15 @@
                     @Override
                     public void onResponse(String response) {
 
+                        boolean parsed = true;
                         try{
-                            // Both lists are replaced before parsing, so images from an earlier
-                            // load do not remain.
-                            live_data_list = new ArrayList<Constants>();
-                            match_details_array = new ArrayList<String>();
                             JSONObject object = new JSONObject(response);
-                            // A missing or non-array Image Details key throws JSONException.
-                            // Control skips to the outer catch and the adapter is not notified.
+                            // A missing or non-array Image Details key throws JSONException before
+                            // either list is replaced, so the pictures of an earlier load stay.
                             JSONArray list = object.getJSONArray("Image Details");
-                            // An empty array stops the dialog and spinner and returns without
-                            // notifying the adapter of the cleared list.
-                            if(null==list || list.length()==0){
-                                progressDialog.dismiss();
-                                refreshLayout.setRefreshing(false);
-                                return;
-                            }
+                            // The entries are collected in a list of their own and only take the
+                            // place of the shown ones once the whole array has been read.
+                            ArrayList<Constants> loaded = new ArrayList<Constants>();
                             // Each field has its own try block. A missing key leaves only that
                             // field unset, and the entry is still added.
                             for(int i =0;i<list.length();i++){
@@ -129,33 +137,39 @@
                                 }catch(Exception e){}
 
 
-                                live_data_list.add(currentItem);
+                                loaded.add(currentItem);
 
                             }
-                            // Needed so the ListView picks up the new row count and contents.
+                            live_data_list = loaded;
+                            match_details_array = new ArrayList<String>();
+                            // Needed so the ListView picks up the new row count and contents,
+                            // including an empty gallery that clears the earlier pictures.
                             listAdapter.notifyDataSetChanged();
                         }catch(JSONException e){
                             e.printStackTrace();
+                            parsed = false;
                         }
                         // Reached after success and after a JSONException, so both the dialog and
-                        // the spinner stop.
+                        // the spinner stop before the user is told about the outcome.
                         progressDialog.dismiss();
                         refreshLayout.setRefreshing(false);
-
+                        if(!parsed){
+                            showLoadProblem("The pictures of this gallery could not be read.", true);
+                        }else if(live_data_list.isEmpty()){
+                            Toast.makeText(GalleryListDetailsActivity.this,
+                                    "This gallery has no pictures yet.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof NetworkError || error instanceof ServerError || error instanceof AuthFailureError ||
-                        error instanceof ParseError || error instanceof NoConnectionError || error instanceof TimeoutError) {
-                }
-
                 // hide the progress dialog
                 progressDialog.dismiss();
-                // Any Volley failure only stops the dialog and spinner. The list keeps its
-                // previous contents.
+                // The list keeps its previous contents. The user is told why the load failed and
+                // can try again.
                 refreshLayout.setRefreshing(false);
+                showLoadProblem(describeLoadError(error), true);
             }
         }){};
 
@@ -173,6 +187,56 @@
         // The check makes repeated hide calls harmless.
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Turns a Volley failure into a message for the user. NoConnectionError is checked before
+     * NetworkError because it is the more specific of the two.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The gallery server took too long to answer.";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection to the gallery server was lost.";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return "The gallery server could not send the pictures right now.";
+        }
+        if (error instanceof ParseError) {
+            return "The pictures of this gallery could not be read.";
+        }
+        return "The gallery could not be loaded.";
+    }
+
+    /**
+     * Tells the user that the gallery could not be shown. With canRetry the dialog offers to load
+     * it again. Either way it replaces any problem dialog still open.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Cricket Gallery")
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    refreshLayout.setRefreshing(true);
+                    makeJsonArrayRequest();
+                }
+            });
+        }
+        problemDialog = builder.show();
     }
 
 
@@ -219,8 +283,8 @@
             }
         });
 
-        // If the extra is absent, url is null and string concatenation ends the request path with
-        // the text null.
+        // If the extra is absent or empty, no request is sent and the user is told the gallery
+        // could not be opened.
         url = getIntent().getStringExtra("url");
 
 
@@ -248,6 +312,10 @@
 
     @Override
     public void onDestroy() {
+        if (problemDialog != null && problemDialog.isShowing()) {
+            // A dialog left open would leak the activity's window.
+            problemDialog.dismiss();
+        }
         if (mAdView != null) {
             // Releases the banner before the activity's own teardown.
             mAdView.destroy();
